The birthday picker on the bank account form lets the user choose any day, including one in the future. That impossible date is written into the birthday field and passed on as the date of birth. The picker should not offer days later than today, whether or not an account has been loaded. Past dates and the way they are written must stay as they are.

A tap on `birthday` opens a `DatePickerDialog` in one of two ways. If `bankAccount` is set, the dialog starts from `birthYear`, `birthMonth` and `birthDay`; otherwise it is created with the listener alone and starts from its own default date. Neither branch gives the dialog an upper bound, and the listener writes whatever it receives straight into the field. The comment there says that this text then reaches the presenter as `date_of_birth`, so nothing in this handler stops a birthday that has not happened yet. The branch without an account is the easier one to get wrong, because its default is probably the current date, and the next month is then only a swipe away.

I want the limit on the dialog itself, through its `setMaxDate` with `Calendar.getInstance()`. The alternative is to compare the date inside the listener and refuse a late one. That lets the user confirm a day and only then learn that it is invalid, and it needs an error text as well. With the limit on the dialog, an invalid day cannot be selected in the first place. I take the current date inside the click handler, so each opening uses the present day even if the form has stayed open past midnight.

Both branches build the same listener and repeat the same `show` call. Setting the limit in each would add one more line that has to match in two places, so I build the listener once, let the condition choose only how the dialog is created, and then apply the limit and show the dialog in one place. Reading `bankAccount` into a local value also makes the `!!` on each birth field unnecessary. The only new import is `java.util.Calendar`.

Suppose today is 10 March 2024. At present, picking 5 January 2030 calls the listener with year 2030, `monthOfYear` 0 and day 5, and the field becomes "1/5/2030". With the limit, that day cannot be selected, so the text is never written. Picking 5 January 1990 gives "1/5/1990" both before and after, because the format string and the one-based month correction do not change. Today itself remains selectable, since the maximum is inclusive; I am not introducing a minimum age, because nothing in this handler suggests one.

One case to check is an account whose stored birth date already lies in the future. The dialog would then be created with a starting date beyond its maximum. The picker library probably moves such a start to the nearest allowed day, but this should be confirmed against the version in use. A UI test should open the picker with and without an account, and check in each case that tomorrow cannot be chosen, that today can, and that a past date still appears in the field as month, day and year separated by slashes.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.fragment_bank_account.*
 import toothpick.config.Module
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -88,27 +89,27 @@
         // With a loaded account the picker opens on its stored birth year, month and day as given;
         // without one it opens on the picker's default date.
         birthday.setOnClickListener {
-            if (bankAccount != null) {
-                // The picker's month is zero based, so one is added: year 1990, monthOfYear 0, day
-                // 5 gives "1/5/1990", which then reaches the presenter as date_of_birth through
-                // the text binding.
-                val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    birthday.setText("${monthOfYear+1}/$dayOfMonth/$year")
-                }
+            // The picker's month is zero based, so one is added: year 1990, monthOfYear 0, day 5
+            // gives "1/5/1990", which then reaches the presenter as date_of_birth through the
+            // text binding.
+            val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                birthday.setText("${monthOfYear+1}/$dayOfMonth/$year")
+            }
+            val account = bankAccount
+            val picker = if (account != null) {
                 DatePickerDialog.newInstance(
                         listener,
-                        bankAccount!!.birthYear,
-                        bankAccount!!.birthMonth,
-                        bankAccount!!.birthDay
-                ).show(activity!!.supportFragmentManager, "")
+                        account.birthYear,
+                        account.birthMonth,
+                        account.birthDay
+                )
             } else {
-                val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    birthday.setText("${monthOfYear+1}/$dayOfMonth/$year")
-                }
-                DatePickerDialog.newInstance(
-                        listener
-                ).show(activity!!.supportFragmentManager, "")
-            }
+                DatePickerDialog.newInstance(listener)
+            }
+            // A birthday cannot lie in the future; today is read on each tap, so the limit stays
+            // right while the form is left open.
+            picker.setMaxDate(Calendar.getInstance())
+            picker.show(activity!!.supportFragmentManager, "")
         }
         // Formats the number as it is typed, so the formatted text is what the binding sends as
         // phone.
